In a union credit response, 22 columns of the userInfo row, such as WIID, BUSINESS_ID and NOTE, are untyped, while the data row holds the same columns as text. When one arrives as a number it turns into a floating-point value, so 12 displays as 12.0 and a long id is rounded. Every userInfo column except the four integer ones should read as text with the digits that were sent, matching the data row, and stay null when absent. It is acceptable that a nested object or array in these columns is no longer taken. Field names must stay.

The trouble sits in how the UserInfo row declares its columns. Twenty-two of them, from CERTIFICATE_TYPE through RDJG, are typed Object, and the comment above the class already admits the consequence: under Gson, a number landing in such a field arrives as a Double. The declaration gives the mapper no hint about what is wanted, so it picks its own general numeric type, and the reader of the row is left to undo that choice.

The DataBean comment confirms that this is an inconsistency and not a deliberate design. It says that columns UserInfo types as Object, such as WIID or NOTE, are Strings there, and that values copied between the two rows need conversion. I have checked the 22 names one by one, and each has a String counterpart in DataBean. The same column of the same kind of record therefore has two types depending on which row it sits in, and only one of them keeps the value intact.

Take BUSINESS_ID sent as the bare number 12. With the present declaration Gson stores the Double 12.0, and turning that into text gives "12.0". With a String declaration Gson's string adapter accepts a numeric token and hands back its text, so the field holds "12". Nothing downstream has to strip a decimal point or guess whether it was ever there.

A longer value shows that this is more than a display nuisance. If MYID is sent as 9007199254740993, a Double cannot represent it and the field ends up holding 9007199254740992, which prints as 9.007199254740992E15. No conversion afterwards can recover the lost digit, so telling each reader to convert carefully is not a real remedy. Read as a String, the field holds "9007199254740993". The loss happens while the row is being mapped, so it has to be prevented at the declaration.

I considered leaving the fields as Object and offering some conversion beside them. That would cope with 12.0, but it cannot repair the rounded id, and it leaves the raw field within reach for anyone who overlooks the conversion. Configuring the mapper to treat untyped numbers differently would reach well beyond this model and affect other responses. Declaring a numeric type such as long is no better, because several of these columns are evidently textual, NOTE being the plainest, and an absent value would read as zero. String is what the sibling row already uses, so it is the choice with the least invention in it.

Values that arrive as quoted text do not change. A WIID of "A-7" is a String inside an Object field today and will be the same String in a String field. A JSON null or a missing key leaves the field null in both cases, since none of the 22 declarations has an initialiser and I am not giving them one. A boolean, if one ever turns up, becomes the text "true" or "false" instead of a Boolean, and it prints the same.

The one input that is treated worse is a nested object or array. An Object field takes it as a map or list, whereas a String field makes Gson reject the response while parsing. I accept that, because DataBean already declares the same columns as String and so already carries the same expectation. Still, it is a narrower contract, and the class comment has to say so plainly, because the present one lists a map among the values that may arrive.

For source compatibility, the names must stay exactly as they are, since the mapper takes each one literally as its key. Code that reads one of these fields as an Object, passes it to String.valueOf or casts it to String still compiles, because a String is an Object. A cast to Double, or an instanceof test against it, would stop compiling. UnionCreditFragment takes the userInfo row out of each entry, so it is the first place to check for that, though I think such a cast is unlikely. CreditHelper works from the data row, whose fields I leave alone.

The four primitive columns UPDATER, CREATER, ID and ROWNUMS stay ints. They already map without going through a Double, they have the same type in both rows, and their reading of 0 when absent is documented separately. Turning them into Strings for the sake of uniformity would break arithmetic or comparisons for no gain, so CREATER keeps its place between LRMDYJ and MYID as it stands.

Three comments need attention alongside the declarations. The UserInfo comment would become false altogether, since it warns about untyped columns and casts. The DataBean comment would be false about WIID and NOTE and about needing conversion. The header of the file is the natural place to state the rule that a column held by both rows has one type, so that whoever adds the next shared column keeps to it. One difference between the rows does remain, the starting values of SOURCE and GRADE, and I note it in the DataBean comment so that matching types are not mistaken for matching defaults.

A test should parse a small response whose userInfo carries BUSINESS_ID as 12 and MYID as 9007199254740993, both unquoted, and expect the exact texts "12" and "9007199254740993". The second value matters most, because a fix that merely trimmed a trailing ".0" would pass the first and fail there. The same test can include a quoted NOTE, an explicit null for BZ and no FORMID at all, expecting the text unchanged and null for the other two.

It is also worth assigning a few shared columns from a UserInfo to a DataBean in that test, for example WIID and RDJG. Today such an assignment does not compile without a cast, so its mere presence keeps the two rows from drifting apart again. One side effect remains for anyone who writes a parsed row back out as JSON: a column received as a number would be written as quoted text. This is a response model, so probably nothing does that, but it should be confirmed.

@@ -2,7 +2,8 @@
  * Models a combined credit lookup: a numeric status and a list named ArrayList. Each entry pairs a
  * subject's userInfo row with a data row and labels the pair with tableName and creditName. The
  * row types use upper-case field names, and a name-based mapper takes each name literally as its
- * key, so renaming a field drops that value.
+ * key, so renaming a field drops that value. A column held by both row types is declared with the
+ * same type in each; keep it that way when adding one, so that a value reads alike in either row.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.credit;
 
@@ -34,9 +35,11 @@
         }
 
         /**
-         * Many columns are typed Object, so a value may arrive as a string, number, map or null
-         * and must be checked before a cast. Under Gson, numbers in such fields arrive as Double,
-         * so an integer-looking value still needs conversion.
+         * Every column is a String except the four ints noted below. Under Gson, a value sent as a
+         * number keeps the digits it was sent with, so 12 reads as "12" and a long id is not
+         * rounded. Typing a column Object would turn such a number into a Double.
+         * A String column that is absent or null reads as null. A nested object or array is not
+         * accepted in any column and fails the parse.
          */
         public static class UserInfo {
 
@@ -52,46 +55,47 @@
             public String UPDATE_TIME;
             public String BEGIN_TIME;
             public String END_TIME;
-            public Object CERTIFICATE_TYPE;
+            public String CERTIFICATE_TYPE;
             public String QYZCH;
-            public Object WIID;
-            public Object LRMDSY;
-            public Object DQZT;
-            public Object FDDBRZJLX;
-            public Object BUSINESS_ID;
+            public String WIID;
+            public String LRMDSY;
+            public String DQZT;
+            public String FDDBRZJLX;
+            public String BUSINESS_ID;
             public String GRADE;
-            public Object LRMDRQ;
+            public String LRMDRQ;
             public String OBJECT_ID;
             public String DEL_IND;
-            public Object LRMDYJ;
+            public String LRMDYJ;
             public int CREATER;
-            public Object MYID;
+            public String MYID;
             public int ID;
             public String EXPIRE_DAYS;
-            public Object NOTE;
+            public String NOTE;
             public String UPDATER_NAME;
             public String STATUS;
-            public Object ZTGXRQ;
-            public Object SOURCE;
+            public String ZTGXRQ;
+            public String SOURCE;
             public String BUSINESS_CREATE_DATE;
-            public Object BZ;
-            public Object FDDBRZJHM;
-            public Object MYPARENTID;
-            public Object HMDSXMC;
+            public String BZ;
+            public String FDDBRZJHM;
+            public String MYPARENTID;
+            public String HMDSXMC;
             public String OBJECT_TYPE;
-            public Object PROCINSTSTATE;
-            public Object CREATE_TIME;
-            public Object FORMID;
-            public Object FDDBRXM;
-            public Object BUSINESSKEY;
-            public Object RDJG;
+            public String PROCINSTSTATE;
+            public String CREATE_TIME;
+            public String FORMID;
+            public String FDDBRXM;
+            public String BUSINESSKEY;
+            public String RDJG;
             public int ROWNUMS;
         }
 
         /**
-         * Columns that UserInfo types as Object, such as WIID or NOTE, are Strings here. The int
-         * columns CREATER, ID, ROWNUMS and UPDATER match in both types, so other values copied
-         * between the two need conversion.
+         * Columns shared with UserInfo have the same type in both rows: CREATER, ID, ROWNUMS and
+         * UPDATER are ints and the others, such as WIID or NOTE, are Strings. A value copied
+         * between the two needs no conversion. Only the starting values of SOURCE and GRADE
+         * differ: they are null in UserInfo and set below here.
          */
         public static class DataBean {
             public String AJMC;
